When a page opens an intent: URL and no installed app can take it, the user taps and nothing happens. The URL may carry a browser_fallback_url for exactly this case, but we ignore it. Please show that page in the same web view when it is an http or https address, so the user gets somewhere useful. All other URLs should behave as they do now.

ortherUri parses an intent: URL with Intent.parseUri, prepares the result and passes it to startActivity. If no app matches, the ActivityNotFoundException branch writes a "no app for" warning and the method falls through to return true. The WebView client is then told the URL is handled, so the page stays where it is and the tap has no visible effect. The intent: syntax already has an answer to this: a string extra called browser_fallback_url. parseUri decodes it into the intent, but nothing reads it afterwards, and the WebView that callers pass in is not used in that branch either.

The natural place to act is that same catch branch, because only there do I know that the system found no app. Asking the package manager beforehand would be a second way of deciding the same thing, and on newer Android versions package visibility can hide apps that startActivity would still reach. I also don't want to return false instead: that would hand the intent: URL back to the WebView, which cannot load it. So the result stays true, and the fallback is loaded as a separate step. The intent is currently declared inside the try block, so its declaration has to move in front of it for the catch to read the extra that parseUri has already decoded; parsing the URL a second time would be wasteful.

Take an intent: URL with action SCAN and an https page as S.browser_fallback_url, on a device without a scanner. Today it logs the warning, returns true and shows nothing new. With the change it logs the same warning, loads the https page in the web view and returns true. For tel:123 on a tablet without a dialler, the intent is a plain ACTION_VIEW with no extras, so the lookup gives null, nothing is loaded and the outcome is what it is today.

Some cases need care. The fallback must be a web page, so only http and https are accepted, ignoring case; anything else is logged and dropped. A missing extra or a null WebView means no load. The general Exception branch stays as it is, since a malformed URL leaves no intent to read, and other launch failures do not mean the app is missing. HBWebViewClient also calls this method with a request's URL, probably from a WebView background thread, so loadUrl goes through the class's runOnMainThread. If such a request comes from an iframe, the fallback replaces the whole page; that seems right for a launch attempt, but is worth checking.

A test should make startActivity throw ActivityNotFoundException and check that an https fallback is the last loaded URL and that the method returns true. It should also cover an intent: URL without the extra, one whose fallback has another scheme, and tel:, all of which load nothing. When an app does take the intent, the fallback must not load.

@@ -95,7 +95,8 @@
     /**
      * URLs the WebView cannot load itself (tel:, sms:, mailto:, intent:, other apps' schemes) are
      * handed to the system and reported as handled (true). Web, file, data, about, javascript and
-     * hybrid-scheme URLs give false.
+     * hybrid-scheme URLs give false. When no app takes an intent: URL, the web page it names as
+     * browser_fallback_url is loaded in the web view instead.
      */
     public static boolean ortherUri(Context context, WebView webView, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -112,8 +113,8 @@
                 || "blob".equals(scheme) || "content".equals(scheme) || hybridUri(uri)) {
             return false;
         }
+        Intent intent = null;
         try {
-            Intent intent;
             if ("intent".equals(scheme)) {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -128,10 +129,33 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no app for " + url);
+            loadFallbackPage(webView, intent);
         } catch (Exception e) {
             Log.w(TAG, "cannot open " + url, e);
         }
         return true;
+    }
+
+    /**
+     * Loads the page given by the intent's browser_fallback_url extra, if it has one. Only http
+     * and https pages are loaded.
+     */
+    private static void loadFallbackPage(final WebView webView, Intent intent) {
+        final String fallback = intent.getStringExtra("browser_fallback_url");
+        if (webView == null || TextUtils.isEmpty(fallback)) {
+            return;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "fallback is not a web page: " + fallback);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(fallback);
+            }
+        });
     }
 
     /**
